Every screen built on this activity base shows the same wording when it has no data or when loading fails. A search that finds nothing and a catalogue with no entries both give the library's generic no-data text, and a failed load always gives the generic server error with the generic reload label. Let each screen supply its own empty text, its own failure message and its own label for the retry button, decided at the moment the state is shown. Screens that supply nothing must look exactly as they do today.

The empty state is already half prepared for this. In the EMPTY case a local `loadingNoDataTip` is declared, set to null, and on the next line tested with `TextUtils.isEmpty`. Since null always counts as empty, the view always gets `R.string.space_lib_no_server_data` and the else branch can never be taken. The choice between a page's text and the default is there, but nothing feeds it, so what is missing is a source for that value.

The failure state has no such choice at all. The FAILED case passes `R.string.space_lib_msg_server_error` and `R.string.space_lib_click_reload` straight to `setButtonTexts`. A subclass that wants to say which thing failed to load, or to label the button differently, has no say at that point. It could call the load view itself after the state is shown, but then it would be repeating part of the base class's job, and it would have to do so each time the state comes up.

I want the pages to answer a question rather than store a setting. The class already works that way with `onReload`, an empty protected method that a subclass overrides if it cares. So I add three protected methods beside it: `getEmptyTip`, which returns null, and `getFailedTipRes` and `getFailedButtonRes`, which return the two resources used today. The alternative is a field with a setter for each text. That would leave a page responsible for refreshing the value before every state change, and a tip about an earlier search could linger into the next one. A method asked when the state is shown gives whatever is true at that moment.

The types follow the calls that are already there. The empty tip is a `String`, because the local it fills is one, and because an empty text may well want to include something only known at run time, such as a search term. The failure texts are integer resource ids, since `setButtonTexts` is given two of those now. I mark them with `StringRes`, from the same androidx annotation package as `NonNull`, so that tooling can flag an override that returns some other number. I am not offering a string form for the failure texts, because whether the load view accepts one there would still have to be checked.

Take a page that overrides nothing and shows EMPTY. Today `loadingNoDataTip` is null, the test is true and the view gets `space_lib_no_server_data`. Afterwards `getEmptyTip` returns null, the test is again true and the same resource is set. Now take a page whose override returns "No manual matches this search". Today there is no way to get that text through this path. Afterwards the test is false, so the default is skipped and the else branch, which is there for a page's own text, is finally reached.

An override that returns an empty string falls back to the default as well, because the existing `TextUtils.isEmpty` test treats it like null. That is the behaviour I want, since a blank page explains nothing, and I state it in the method's comment. The resource methods have no such fallback: an override has to return a valid string resource, and I say so there too. The two are separate methods so that a page can change the message and keep the usual button label, or the reverse.

Compatibility is simple. `ManualCatelogActivity` and `ManualDetailActivity` extend this class without a type argument, and neither is obliged to implement anything, because all three methods have bodies. The retry listener in the FAILED case is still set after the texts, so reloading works as it does now whatever the label says. The class description should also mention that the wording can be replaced, since that is where someone writing a new page would look first.

A test should use a small subclass with a mocked load view. With no overrides, EMPTY must set `space_lib_no_server_data` and FAILED must pass the two present resources in their present order. With a non-empty tip the default must not be set, and with an empty string it must be. Overriding only the failure message must leave `space_lib_click_reload` as the second argument. One more case should show EMPTY twice with the override returning a different text each time, to pin down that the value is asked for on each showing and not remembered.

@@ -3,7 +3,9 @@
  * back at itself, and detaches and destroys it in onDestroy. Subclasses assign contentView and
  * smartLoadView, then call showLoadState to switch between the content and the loading view. Once
  * SUCCESS has been shown, later state calls are ignored. In the FAILED state a retry listener
- * shows LOADING and then calls onReload on a later message.
+ * shows LOADING and then calls onReload on a later message. The texts of the EMPTY and FAILED
+ * states have library defaults; a subclass overrides getEmptyTip, getFailedTipRes or
+ * getFailedButtonRes to show its own wording.
  */
 package com.vivo.space.phonemanual.mvp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.vivo.space.component.NoticeBaseActivity;
 import com.vivo.space.lib.R;
@@ -39,6 +42,36 @@
 
     protected MVPBaseActivity hostActivity;
 
+    /**
+     * Text for the EMPTY state. It is asked for each time that state is shown, so an override may
+     * build it from the page's current content.
+     *
+     * @return the page's own text, or null or an empty string to use the library default
+     */
+    protected String getEmptyTip() {
+        return null;
+    }
+
+    /**
+     * Message for the FAILED state, asked for each time that state is shown.
+     *
+     * @return a valid string resource; the library's server error text unless overridden
+     */
+    @StringRes
+    protected int getFailedTipRes() {
+        return R.string.space_lib_msg_server_error;
+    }
+
+    /**
+     * Label of the retry button in the FAILED state, asked for each time that state is shown.
+     *
+     * @return a valid string resource; the library's reload label unless overridden
+     */
+    @StringRes
+    protected int getFailedButtonRes() {
+        return R.string.space_lib_click_reload;
+    }
+
     protected void onReload() {
     }
 
@@ -61,7 +94,8 @@
         switch (loadState) {
             case EMPTY:
                 contentView.setVisibility(View.GONE);
-                String loadingNoDataTip = null;
+                // A page without its own text gets the library default.
+                String loadingNoDataTip = getEmptyTip();
                 if (TextUtils.isEmpty(loadingNoDataTip)) {
                     smartLoadView.setEmptyText(R.string.space_lib_no_server_data);
                 } else {
@@ -75,7 +109,7 @@
                 break;
             case FAILED:
                 contentView.setVisibility(View.GONE);
-                smartLoadView.setButtonTexts(R.string.space_lib_msg_server_error, R.string.space_lib_click_reload);
+                smartLoadView.setButtonTexts(getFailedTipRes(), getFailedButtonRes());
                 // Only the failure state wires up a retry.
                 smartLoadView.setRetryClickListener(retryClickListener);
                 break;
